The list of the user's own questions builds the same screen-opening logic in several places. The row tap reads `adapter.getItem(position)` four times to fill the question view extras. The "write solution" link throws away the row position it already has, then finds it again through the list view. Each row body repeats `getItem(position)` for every field. The bottom bar also refreshes once per count, so it briefly shows a half-updated state when a response carries both counts. This should be simplified so each row is resolved once, each screen is opened from one place, and the counts refresh once.

`onTaskDone` does three separate jobs, and each carries some duplication. The item click listener builds the `QuestionViewActivity` intent inline. It calls `adapter.getItem(position)` four times, once each for `question`, `username`, `questionId` and `canWriteSolution`. The `QuestionAdapter.getView` method calls `getItem(position)` again for every field it binds: the question text, the solution count, the `canWriteSolution` check and the `newSolutions` check. None of these calls does any harm on its own. Together they make every field access look like a fresh lookup, when all of them refer to the same row.

The write-solution link is the awkward part. It sits inside `getView`, which is handed `position`. Even so, its click listener fetches `R.id.items_list` from `fragmentView`, asks `getPositionForView(v)` for the row position, and declares a new local `int position` that shadows the parameter. It then checks against `ListView.INVALID_POSITION` and reads `questions.get(position)`. `getView` inflates a fresh row on every call and ignores `convertView`. Each response also builds a brand new `ArrayList` and a new adapter, so the item bound to a row never changes while that row exists. The round trip through the list view only recovers something the method already held when it built the row.

My plan is to resolve the item once at the top of the row body as a final `QuestionItem item = getItem(position)` and use it everywhere. The link listener captures `item` directly. I am adding two small private methods on the fragment: `openQuestion(QuestionItem)` builds and starts the question view intent, and `openWriteSolution(QuestionItem)` does the same for the solution editor. The item click listener shrinks to `openQuestion(adapter.getItem(position))`, and the link listener to `openWriteSolution(item)`. `QuestionItem` is a private inner class and `QuestionAdapter` is a non-static inner class, so both methods are reachable from the anonymous listeners without any change in visibility.

I considered keeping the `getPositionForView` approach and only moving the intent into a helper. That keeps the shadowed variable and the dependency on `fragmentView` for no gain. The listener's only real need is the item, so capturing it is the simpler model. The one behavioural difference is the `INVALID_POSITION` guard. A detached row could no longer reach the early return. But a detached row is not on screen and cannot be tapped, and the rows are never recycled into another position, so in practice this does not matter.

The extras keep their exact keys and values: "question", "username", "questionId" and "canWriteSolution" for the question view, and "questionId" for the editor. Both intents are still built against `drawerActivity`. For example, take a response whose first question has id 7, username "ann" and `can_write_solution` true. Tapping row 0 today builds an intent whose "questionId" is `adapter.getItem(0).questionId`, which is 7. The new path passes `adapter.getItem(0)` to `openQuestion`, which reads `item.questionId`, which is still 7. Tapping that row's link used to resolve position 0 through the list view and read `questions.get(0).questionId`. It now reads the captured item's `questionId`, again 7.

The bottom-bar counts have the same duplicated shape. Each of the two `has` checks stores its value and then calls `drawerActivity.refreshCount()`, as the existing comment admits. Consider a response with `my_questions_count` 3 and `my_solutions_count` 5. Today `refreshCount` runs twice. The first call sees `myQuestionCount` already at 3 but `mySolutionCount` still at its old value, and only the second call sees both new values. I want to store whichever counts are present, note that one was stored, and call `refreshCount` once at the end. With both counts present it runs once with 3 and 5. With only one present it still runs once. With neither present it does not run, just as today.

There is one edge in the count change. If `getInt("my_solutions_count")` throws a `JSONException` after the question count was stored, the old code had already refreshed once with the question count. The new code jumps to the catch without refreshing. The stored `myQuestionCount` still holds the new value, and the next refresh from elsewhere in the activity will probably show it. I accept that, since a malformed count is already an error path that only prints a stack trace.

I also need to fix comments made false by these changes. The remark that a response with both counts refreshes twice goes away, and a short note replaces it to explain the single refresh. In the row body, the inline comments about finding the position from the ListView describe code that no longer exists, so they go too. I keep the comment explaining that rows without permission get an inert, greyed link, because that behaviour stays.

Nothing outside the file is affected. `DrawerActivity` only constructs the fragment through `showFragment(new MyQuestionsFragment())`. The `QuestionAdapter` constructor, `getCount`, `getItem`, `getItemId` and the public fields of `QuestionItem` all keep their signatures. The greying of disallowed links, the hidden upvote views and the active comment icon are untouched apart from reading from `item`.

A test should feed `onTaskDone` a response with two questions and both counts. It should check that clicking each row starts `QuestionViewActivity` with the matching id, username, question text and permission. It should check that clicking the link on the permitted row starts `WriteSolutionActivity` with that row's id, and that the greyed row's link does nothing. Finally, it should check that `refreshCount` is invoked exactly once, seeing both new values.

@@ -106,27 +106,26 @@
 						list.setAdapter(adapter);
 						list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							public void onItemClick(AdapterView<?> parent, View view, int position, long row) {
-								Intent myIntent = new Intent(drawerActivity, QuestionViewActivity.class);
-								myIntent.putExtra("question",adapter.getItem(position).question);
-								myIntent.putExtra("username",adapter.getItem(position).username);
-								myIntent.putExtra("questionId", adapter.getItem(position).questionId);
-								myIntent.putExtra("canWriteSolution", adapter.getItem(position).canWriteSolution);
-								startActivity(myIntent);
+								openQuestion(adapter.getItem(position));
 							}
 						});
 					}
 
+					boolean countsChanged = false;
 					if (jResult.has("my_questions_count")) {
 						// Update question count for bottom bar
 						drawerActivity.myQuestionCount = jResult.getInt("my_questions_count");
-						// refreshCount runs after each count that is present, so a response
-						// carrying both counts refreshes twice.
-						drawerActivity.refreshCount();
+						countsChanged = true;
 					}
 
 					if (jResult.has("my_solutions_count")) {
 						// Update solution count for bottom bar
 						drawerActivity.mySolutionCount = jResult.getInt("my_solutions_count");
+						countsChanged = true;
+					}
+
+					// Refresh the bottom bar once, after every count present has been stored.
+					if (countsChanged) {
 						drawerActivity.refreshCount();
 					}
 
@@ -136,6 +135,27 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Opens the full view of a question with the extras QuestionViewActivity reads.
+	 */
+	private void openQuestion(QuestionItem item) {
+		Intent myIntent = new Intent(drawerActivity, QuestionViewActivity.class);
+		myIntent.putExtra("question", item.question);
+		myIntent.putExtra("username", item.username);
+		myIntent.putExtra("questionId", item.questionId);
+		myIntent.putExtra("canWriteSolution", item.canWriteSolution);
+		startActivity(myIntent);
+	}
+
+	/**
+	 * Opens the solution editor for a question.
+	 */
+	private void openWriteSolution(QuestionItem item) {
+		Intent myIntent = new Intent(drawerActivity, WriteSolutionActivity.class);
+		myIntent.putExtra("questionId", item.questionId);
+		startActivity(myIntent);
 	}
 
 	/**
@@ -175,28 +195,20 @@
 			TextView writeSolution = (TextView) retval.findViewById(R.id.write_solution);
 			TextView textViewBest = (TextView) retval.findViewById(R.id.upvoted_text);
 			ImageView commentImage = (ImageView) retval.findViewById(R.id.commen_image);
-			textViewQuestion.setText(getItem(position).question);
-			solutionCount.setText(String.valueOf(getItem(position).solutionCount));
+			// Resolve the row's item once; every binding and the link below use it.
+			final QuestionItem item = getItem(position);
+			textViewQuestion.setText(item.question);
+			solutionCount.setText(String.valueOf(item.solutionCount));
 			// In this list, upvote count, best label and upvoted solution text are always hidden.
 			upvoteCount.setVisibility(View.GONE);
 			textViewBest.setVisibility(View.INVISIBLE);
 			textViewSolutionUpvoted.setVisibility(View.GONE);
 			// The click listener is attached only when writing is allowed; other rows keep an
 			// inert, greyed link.
-			if (getItem(position).canWriteSolution) {
+			if (item.canWriteSolution) {
 				writeSolution.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// Get listview object
-						ListView lv = (ListView) fragmentView.findViewById(R.id.items_list);
-						// find the position of the view from the ListView
-						int position = lv.getPositionForView(v);
-						// check if position not found
-						if (position != ListView.INVALID_POSITION) {
-							// call a intent here
-							Intent myIntent = new Intent(drawerActivity, WriteSolutionActivity.class);
-							myIntent.putExtra("questionId", questions.get(position).questionId);
-							startActivity(myIntent);
-						}
+						openWriteSolution(item);
 					}
 				});
 			} else {
@@ -205,7 +217,7 @@
 			}
 			// Rows with new solutions get the active comment icon; the rest keep the layout's
 			// default image.
-			if (getItem(position).newSolutions) {
+			if (item.newSolutions) {
 				commentImage.setImageDrawable(getResources().getDrawable(R.drawable.image_comment_active));
 			}
 			// return the view
